The lucky task list loads once and has no answer when that load goes wrong. A network error is ignored and a null response is only logged, so the section stays blank for the rest of the session. Calling the load again is not safe either: each successful load adds another spacing decoration to the list, and a list once hidden for being empty never becomes visible again. The task list should recover from failed loads on its own with a few spaced-out retries, stop retrying once the view is gone, and allow repeated loads without corrupting its layout.

Today `loadTasks` sends one request through `HttpSender` and hands the result to `showTasks`. The callback has three outcomes. A null result is logged and dropped. An empty task list is logged and dropped. Anything else is rendered. `onError` has an empty body. On a flaky connection the task area therefore never fills in, and nothing tries again. The activity calls `loadTasks` once after binding, so a single failed request costs the user the whole task section until they reopen the screen.

The obvious fix is to call `loadTasks` again after a failure. The present `showTasks` is not written to run twice, though. Every call builds a new `SmoothScrollLayoutManager`, calls `addItemDecoration` with a fresh `SpacingItemDecoration` built from a 4dp map, and configures the item animator. RecyclerView keeps a list of decorations, so a second successful load leaves two spacing decorations attached. The gap between rows probably doubles, and it grows again on every further load. The decoration, the layout manager, the nested-scroll, fixed-size and focus flags, the view cache size and the change-animation switch are all one-time setup. That setup belongs in `initView`, right after `taskRecyclerView` is found, and not in the path that runs per load.

There is a second reload hazard in `showTasks`. When every task has status 2 the filtered list is empty, and the method sets the RecyclerView to `GONE` and returns. The non-empty branch never sets it back to `VISIBLE`. Take a first load where all tasks have status 2, followed by a load with one task of status 0. Today the list stays hidden even though an adapter with one item is attached. After the change, the non-empty branch makes the list visible before setting the adapter, so the second load shows one row.

For the retry itself, I want it inside the view and bounded. Callers should not need any new API. `ActiveLuckyPhoneDrawActivity` calls `loadTasks()` and `setRewardListener(...)`, and both must keep working exactly as they do. I split the work in two. The public `loadTasks` keeps its name and signature. It resets the retry counter, drops any pending retry, and starts a request. A private `requestTasks` performs the actual HTTP call and is also what the delayed retry runs. That way an explicit reload from outside always starts a fresh retry budget, while automatic retries use up the existing one.

The retry schedule is a simple exponential backoff: a base delay of 2000 ms shifted left by the number of retries already made, with at most 3 retries. For a request that keeps failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure gives up. That makes four requests in total over roughly 14 seconds. Backoff does not hammer a struggling endpoint, and the cap means a dead server does not keep the view polling forever. When retries run out I hide the list only if no adapter exists yet. If an earlier load already rendered tasks, that list is more useful than a blank area, so it stays.

I treat a null result the same as a transport error, because both mean the server did not deliver a usable answer. An empty task list is different: the server answered and there are no tasks. That case resets the retry counter, does not retry, and hides the list, consistent with the zero-size branch in `showTasks`. Today an empty first response leaves a visible RecyclerView with no adapter. After the change it collapses like the all-status-2 case. Any successful response resets `retryCount` to zero, so a later failure starts over with the short 2000 ms delay.

Scheduling goes through the view's own `postDelayed` with a single `Runnable` field. I chose that over a separate `Handler` or a timer. `removeCallbacks` on the same runnable then reliably cancels a pending retry, whether a new explicit `loadTasks` comes in or the view is torn down. `scheduleRetry` also calls `removeCallbacks` before posting, so two failures arriving close together cannot stack two retries. If `loadTasks` runs before the view is attached, which can happen during activity setup, `postDelayed` still queues the runnable and it runs once the view attaches. The early call keeps working.

Concurrent requests are the next edge case. A `loading` flag is set when a request starts and cleared in both callbacks. `requestTasks` returns early while it is set. Without it, an explicit `loadTasks` arriving while a retry's request is in flight could render the list twice and replace the adapter under the user's finger. Clearing the flag first in both `onSuccess` and `onError` keeps it from sticking after an error. Like the existing code, this assumes the `HttpSender` callbacks run on the main thread, because `onSuccess` already touches views directly.

Teardown matters because the retry chain outlives any single request. `onDetachedFromWindow` removes the pending retry and sets a `detached` flag. A request still in flight then lands in a callback that checks the flag and does nothing: it neither renders into a dead view nor schedules another retry. `requestTasks` also refuses to start while detached. `onAttachedToWindow` clears the flag, so a view that is reattached can be loaded again with `loadTasks`. I deliberately do not restart retries on reattach. A pending retry that was cancelled by detaching is better restarted by an explicit reload than resumed silently.

`showTasks` still builds a new `VoiceLuckyTaskAdapter` on each load and installs it with `setAdapter`. That is the smallest change that works with what the code already uses. `onTaskResult` and `refreshTasks` read the `adapter` field, so they automatically refer to the newest adapter after a reload. The task listener is attached to each new adapter exactly as before. The `getStatus() == 2` filter and the call to `VoiceTaskDispatcher.dispatchTask` for every task also run unchanged on each load.

Moving the setup into `initView` changes its order relative to the adapter. `setItemViewCacheSize` and the animator configuration now run before any adapter exists instead of after the first one. Neither depends on the adapter: the cache size lives on the recycler, and the default item animator is already present when the view is constructed. The layout manager is still installed before `setAdapter`, as it was. The existing try/catch around the `SimpleItemAnimator` cast stays as it is.

Nothing about the ad flow, the reward callbacks, `refreshTasks`, the request parameters or the encoded strings changes. The request is sent with the same arguments and the same flag. The logs for null and empty results remain where they were. No new encoded text is introduced, and no behaviour depends on the value of any encoded string.

A test should pin down several things. A sequence of errors from the request layer produces retries after 2000, 4000 and 8000 ms and then stops, with the list hidden when nothing was ever shown. A success after one failure resets the schedule. Calling `loadTasks` twice with non-empty data leaves exactly one item decoration on the RecyclerView. An all-status-2 response followed by a normal one leaves the list visible. Detaching the view cancels a pending retry, and a response arriving after detach neither renders nor schedules anything.

@@ -37,11 +37,23 @@
 
 public class VoiceTaskListLayout extends RelativeLayout {
     private static final String TAG = StringFogHelper.encode("");
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context context;
     private RecyclerView taskRecyclerView;
     private VoiceLuckyTaskAdapter adapter;
     private RewardListener rewardListener;
+
+    private boolean loading;
+    private boolean detached;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTasks();
+        }
+    };
 
     public VoiceTaskListLayout(Context context) {
         super(context);
@@ -60,24 +72,42 @@
                         R.layout.voice_view_layout_task_list,
                         this, false);
         taskRecyclerView = view.findViewById(R.id.voice_activity_task_list_rl);
+        setupRecyclerView();
 
         addView(view);
     }
 
     public void loadTasks() {
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
+        requestTasks();
+    }
+
+    private void requestTasks() {
+        if (loading || detached) {
+            return;
+        }
+        loading = true;
         HttpSender.getInstance().sendWithFlag(
                 StringFogHelper.encode(""),
                 null,
                 new RequestCallback<VoiceTaskListBean>() {
                     @Override
                     public void onSuccess(VoiceTaskListBean result) {
+                        loading = false;
+                        if (detached) {
+                            return;
+                        }
                         if (result == null) {
                             LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
+                            scheduleRetry();
                             return;
                         }
+                        retryCount = 0;
                         List<VoiceTaskListBean.VoiceTaskEntity> tasks = result.getData();
                         if (tasks == null || tasks.size() == 0) {
                             LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
+                            taskRecyclerView.setVisibility(GONE);
                             return;
                         }
                         showTasks(result);
@@ -85,11 +115,30 @@
 
                     @Override
                     public void onError(RequestException e) {
+                        loading = false;
+                        if (detached) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 },
                 VoiceTaskListBean.class,
                 true
         );
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // give up; keep a previously shown list, otherwise collapse the area
+            if (adapter == null) {
+                taskRecyclerView.setVisibility(GONE);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
     }
 
     private void showTasks(VoiceTaskListBean taskList) {
@@ -114,6 +163,7 @@
             taskRecyclerView.setVisibility(GONE);
             return;
         }
+        taskRecyclerView.setVisibility(VISIBLE);
 
         adapter = new VoiceLuckyTaskAdapter(context, data);
         adapter.setTaskListener(new VoiceLuckyTaskAdapter.TaskActionListener() {
@@ -130,6 +180,11 @@
             }
         });
 
+        taskRecyclerView.setAdapter(adapter);
+    }
+
+    // one-time list configuration; must not run per load or decorations stack up
+    private void setupRecyclerView() {
         SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -146,7 +201,6 @@
         taskRecyclerView.addItemDecoration(new SpacingItemDecoration(map));
 
         taskRecyclerView.setLayoutManager(layoutManager);
-        taskRecyclerView.setAdapter(adapter);
         taskRecyclerView.setItemViewCacheSize(-1);
         try {
             RecyclerView.ItemAnimator animator = taskRecyclerView.getItemAnimator();
@@ -280,6 +334,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
